This two-form lambda decides its behaviour from a bare `0` or `1` and from two public constructors that differ only in parameter types. A call site cannot say which form it builds, and passing `null` for the typed arguments makes the overload ambiguous. `invoke` also treats every variant other than 0 as the back-press form. A wrong value would quietly cast the slots to the wrong types and only fail later.

Make each form nameable where it is built and where it is dispatched. Unknown variants should fail clearly. Existing constructor calls and the public fields must keep working as they do now.

Today the class carries six untyped slots plus an `int variant`. The first constructor stores `0` and the second stores `1`. `invoke` switches on that value. `case 0` casts the slots back to the drag-end types and calls `PlayerSeekbarDragKt.onDragEnd`. `default` casts them to the back-press types and calls `PlayerScreenKt.handleBackPress`. A comment justifies the `default` by saying only the two constructors set `variant`.

The numbers 0 and 1 mean nothing on their own. The mapping lives only in a comment beside the field. Anyone reading the public `variant` field from outside has to know that 1 means back press.

The two constructors are overloads with six parameters each, told apart only by their static types. A call such as `new DragEndOrBackLambda(null, null, null, null, null, null)` does not compile, because neither overload is more specific. Even with real arguments, the call site never says which form it builds; the reader has to infer it from argument types.

I want three things. Named variant values. Named ways to build each form. An explicit dispatch that does not treat everything except 0 as the back-press form.

For the values I add `VARIANT_DRAG_END` and `VARIANT_BACK_PRESS` as `public static final int` set to 0 and 1. They are compile-time constants, so they can be `case` labels. The numeric values stay the same, so anything that already compares `variant` against 0 or 1 keeps working. The constructors assign the constants, and the field comment is rewritten to refer to them.

For construction, I add two static factories, `forDragEnd` and `forBackPress`. Each takes exactly the parameters of the matching constructor and forwards to it. The factory name states the form, and its own parameters are typed, so the `new` inside resolves to one overload. For example, `forBackPress(null, null, null, null, null, null)` compiles and yields an instance with `variant` equal to 1. The constructors stay public and unchanged in signature, so existing `new` calls still compile and store the same objects in the same slots.

I considered replacing the Object slots with typed fields, or splitting the class into two. Either would break the public field names `primary`, `secondary`, `tertiary` and `quaternary`, which other code may read. The shared-slot layout stays.

For dispatch, I move the two cast-and-forward bodies into private methods `invokeDragEnd` and `invokeBackPress`. Their casts are exactly the ones `invoke` performs today, from the same slots. `invoke` now has one `case` per named constant. A `default` throws `IllegalStateException` with the text "Unknown DragEndOrBackLambda variant: " followed by the value. The old comment about the constructors being the only writers would become misleading next to a throwing default, so I replace it with one explaining why an unknown value fails rather than guessing a handler.

Two examples compare the present and new behaviour. An instance built by the first constructor has `variant` 0. Today it takes `case 0` and returns `onDragEnd(exoPlayer, firstState, secondState, floatState, secondary-as-MutableState, intState)`. After the change it takes `case VARIANT_DRAG_END` and `invokeDragEnd` returns the same call with the same arguments. Suppose instead an instance somehow held `variant` 2, for instance through reflection, since `variant` is final and both constructors set only 0 or 1. Today it falls into `default` and casts `primary` to `CoroutineScope`. That either throws a `ClassCastException` far from the cause or, worse, succeeds and runs the back-press handler. After the change it throws `IllegalStateException` naming 2 before any cast runs.

Edge cases are few. Null slots behave as before: a cast of `null` succeeds and the handler receives `null`, so neither method changes that. The return value of `invoke` is still whatever the chosen handler returns. Nothing else in the file depends on the old `default` behaviour, and the constructors' slot assignments are untouched.

A test should pin three things down. Each factory produces the same `variant` and slot contents as the matching constructor. `invoke` on each form reaches the matching handler. The constants keep their values of 0 and 1, so the public field means what it did.

@@ -16,6 +16,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class DragEndOrBackLambda implements Function0 {
+    /** Variant value of the form that forwards to the drag-end handler. */
+    public static final int VARIANT_DRAG_END = 0;
+    /** Variant value of the form that forwards to the back-press handler. */
+    public static final int VARIANT_BACK_PRESS = 1;
+
     /**
      * The slots are typed Object because each variant stores different types there. invoke's casts
      * must match what the matching constructor stored, or a ClassCastException results.
@@ -26,7 +31,8 @@
     public final MutableState secondState;
     public final Object tertiary;
     public final Object quaternary;
-    // 0 forwards to the drag-end handler, 1 to the back-press handler.
+    // VARIANT_DRAG_END forwards to the drag-end handler, VARIANT_BACK_PRESS to the back-press
+    // handler.
     public final int variant;
 
     /**
@@ -34,7 +40,7 @@
      * same slots invoke reads them back from.
      */
     public DragEndOrBackLambda(ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, MutableFloatState mutableFloatState, MutableState mutableState3, MutableIntState mutableIntState) {
-        this.variant = 0;
+        this.variant = VARIANT_DRAG_END;
         this.primary = exoPlayer;
         this.firstState = mutableState;
         this.secondState = mutableState2;
@@ -48,7 +54,7 @@
      * and quaternary in that order.
      */
     public DragEndOrBackLambda(CoroutineScope coroutineScope, Function0 function0, MutableState mutableState, MutableState mutableState2, FocusRequester focusRequester, FocusRequester focusRequester2) {
-        this.variant = 1;
+        this.variant = VARIANT_BACK_PRESS;
         this.primary = coroutineScope;
         this.secondary = function0;
         this.firstState = mutableState;
@@ -57,23 +63,49 @@
         this.quaternary = focusRequester2;
     }
 
+    /**
+     * Builds the drag-end form. Unlike the overloaded constructors, the name states the form, so
+     * the call stays unambiguous even when arguments are null.
+     */
+    public static DragEndOrBackLambda forDragEnd(ExoPlayer exoPlayer, MutableState mutableState, MutableState mutableState2, MutableFloatState mutableFloatState, MutableState mutableState3, MutableIntState mutableIntState) {
+        return new DragEndOrBackLambda(exoPlayer, mutableState, mutableState2, mutableFloatState, mutableState3, mutableIntState);
+    }
+
+    /**
+     * Builds the back-press form. Unlike the overloaded constructors, the name states the form, so
+     * the call stays unambiguous even when arguments are null.
+     */
+    public static DragEndOrBackLambda forBackPress(CoroutineScope coroutineScope, Function0 function0, MutableState mutableState, MutableState mutableState2, FocusRequester focusRequester, FocusRequester focusRequester2) {
+        return new DragEndOrBackLambda(coroutineScope, function0, mutableState, mutableState2, focusRequester, focusRequester2);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0:
-                ExoPlayer exoPlayer = (ExoPlayer) this.primary;
-                MutableFloatState mutableFloatState = (MutableFloatState) this.tertiary;
-                MutableState mutableState = (MutableState) this.secondary;
-                MutableIntState mutableIntState = (MutableIntState) this.quaternary;
-                return PlayerSeekbarDragKt.onDragEnd(exoPlayer, this.firstState, this.secondState, mutableFloatState, mutableState, mutableIntState);
-            // Only the two constructors set variant, so any value other than 0 is the back-press
-            // form.
+            case VARIANT_DRAG_END:
+                return invokeDragEnd();
+            case VARIANT_BACK_PRESS:
+                return invokeBackPress();
+            // Only the two constructors set variant, so any other value means the object was not
+            // built through them; fail here rather than cast the slots for a guessed handler.
             default:
-                CoroutineScope coroutineScope = (CoroutineScope) this.primary;
-                Function0 function0 = (Function0) this.secondary;
-                FocusRequester focusRequester = (FocusRequester) this.tertiary;
-                FocusRequester focusRequester2 = (FocusRequester) this.quaternary;
-                return PlayerScreenKt.handleBackPress(coroutineScope, function0, this.firstState, this.secondState, focusRequester, focusRequester2);
+                throw new IllegalStateException("Unknown DragEndOrBackLambda variant: " + this.variant);
         }
     }
+
+    private Object invokeDragEnd() {
+        ExoPlayer exoPlayer = (ExoPlayer) this.primary;
+        MutableFloatState mutableFloatState = (MutableFloatState) this.tertiary;
+        MutableState mutableState = (MutableState) this.secondary;
+        MutableIntState mutableIntState = (MutableIntState) this.quaternary;
+        return PlayerSeekbarDragKt.onDragEnd(exoPlayer, this.firstState, this.secondState, mutableFloatState, mutableState, mutableIntState);
+    }
+
+    private Object invokeBackPress() {
+        CoroutineScope coroutineScope = (CoroutineScope) this.primary;
+        Function0 function0 = (Function0) this.secondary;
+        FocusRequester focusRequester = (FocusRequester) this.tertiary;
+        FocusRequester focusRequester2 = (FocusRequester) this.quaternary;
+        return PlayerScreenKt.handleBackPress(coroutineScope, function0, this.firstState, this.secondState, focusRequester, focusRequester2);
+    }
 }
